A previously downloaded file is reused whenever a file with the recorded name still exists, even if it has since been edited or replaced. The download record already stores the file's modification time, so a changed file should trigger a fresh download instead of being offered as this version.

In checkAndDownload, the stored Record for the item's version key is trusted on one condition: a file named record.fileName must exist in the download directory. If it does, that path is toasted and the screen closes. The record also carries a lastModified value, probably taken from the file when its download completed, but nothing ever reads it. So if the user opens report.pdf in another app, edits it and saves it back, the next export of the same version returns the edited file as though it were the server's copy.

The fix belongs in the record check itself. A record counts only when the file exists and its lastModified still equals the stored one. Otherwise it is stale, just like a record whose file is gone, and it is removed. I keep the rest of the flow as it is, including the fall-through to the cache lookup. There is a catch, though: the cache token for "<id>_<versionKey>" may name the same changed file, and then the cache branch would reuse it anyway. So I remember the changed file's name and skip a cache token equal to it. I considered deleting the changed file, but it now holds the user's edits, so I leave it alone. A new download then gets a unique name next to it, and its record replaces the old entry.

For the edge cases, a record with lastModified 0 or below is treated as it is today, because it carries no usable time. File.lastModified() is only compared after exists() is known to be true, so a missing file still takes the old removal path. The javadoc of checkAndDownload and the two comments in the block now describe the extra condition.

Example: a record stores lastModified 1700000000000 and the file now reports 1700000500000. Today the existing path is shown. With the change, the record is removed, a cache token naming the same file is ignored, and the network, space and data-cost checks run before a new download. If both values are 1700000000000, both versions show the path. A test should cover the changed time, the unchanged time, and a stored time of 0.

@@ -386,7 +386,8 @@
     /**
      * Checks run in order, and the method returns as soon as one settles. A missing or wrong extra
      * finishes the screen, and a running transfer is reattached. A recorded or cached file that
-     * still exists is shown instead of downloading. Otherwise the network, free-space and
+     * still exists, and for a record is unchanged since the download, is shown instead of
+     * downloading. Otherwise the network, free-space and
      * data-cost checks may show a dialog and stop, and only if none does is the download started.
      */
     final void checkAndDownload() {
@@ -406,24 +407,33 @@
             boolean needDownload = true;
             String fileName = "";
             // A record whose file is gone is stale. It is removed so later visits skip it, and the
-            // flow falls through to the cache lookup.
+            // flow falls through to the cache lookup. A record whose file's modification time no
+            // longer matches the stored one is stale too: the file was changed or replaced since
+            // the download, so it is not offered as this version. A stored time of 0 is not
+            // checked.
+            String changedName = null;
             Record record = loadRecord(fileItem.getFile_version_key());
             if (record != null) {
                 String path = FileDownloadManager.getFilePath(record.fileName);
                 File file = new File(path);
-                if (file.exists()) {
+                boolean exists = file.exists();
+                boolean changed = exists && record.lastModified > 0 && file.lastModified() != record.lastModified;
+                if (exists && !changed) {
                     fileName = record.fileName;
                     needDownload = false;
                 } else {
+                    if (changed) {
+                        changedName = record.fileName;
+                    }
                     removeRecord(fileItem.getFile_version_key());
                 }
             }
             if (needDownload) {
                 // The cache key is "<id>_<versionKey>"; for example, id 42 with key v3 gives
                 // "42_v3". Only a non-empty name whose file exists in the download directory
-                // counts.
+                // counts, and never the changed file a stale record pointed to.
                 String token = CybezoFileCache.getCachedFileName(fileItem.id + "_" + fileItem.getFile_version_key());
-                if (token != null && !token.equals("")) {
+                if (token != null && !token.equals("") && !token.equals(changedName)) {
                     File file = new File(FileDownloadManager.getFilePath(token));
                     if (file.exists()) {
                         fileName = token;
